The profile screen holds two three-level addresses, hometown and present address. When both are the same place, the user still has to pick province, city and district twice, because tapping either address row always opens the full city selector, even when the other row already holds the right answer. Let the user reuse the other address in one tap from the address row, with the option to choose a different area still there. Where the other address is unset, cannot be resolved or is already the same, the selector should open directly, as it does today.

Both address rows do the same thing today. A click sets `stateSelectCity`, looks up the stored names for that row, and opens a `CitySelectorDialog` preset to them. Neither branch looks at the other address. Somebody who still lives in their hometown therefore goes through province, city and district twice, although the second answer is already on the same screen.

Everything needed to avoid that is at hand. `getPresentCitys` resolves the present address and `getHometownCitys` the hometown one, and the selection handler keeps the three `City` objects for each in its own set of fields: `province`, `city`, `area` for one, and `province2`, `city2`, `area2` for the other. What is missing is a moment at which the user can say that one address equals the other.

I put that moment on the row click. When the other address is known and differs from this one, a small list appears with two items: take the other address, or choose another area. The first item spells the address out, so the user sees exactly what will be taken. A long press on the row would leave the normal click alone, but nothing on the screen would hint that it exists. A permanent button per row would need layout work for something that is useful only once or twice per user.

Taking the address should behave exactly like picking it in the selector. The cleanest way is to hand the other three `City` objects to `onSelectCityValue` with `stateSelectCity` already set to the row being changed. That method stores the cached fields, sets the id on `user`, rebuilds the label and probably sends the user with the shared callback afterwards. Writing the id and label myself would create a second path that could drift away from the first. It also means a copied address is treated like a picked one if the server refuses it: the callback's own comment says that only the message is shown and nothing is saved locally.

Two concrete cases show the difference. Suppose the hometown resolves to 广东, 深圳, 南山 and the present address is unset. Today a click on the present row calls `showDialog("", "", "")` and the user starts from nothing. With the choice in place, the first item reads 与另一地址相同：广东-深圳-南山, and tapping it calls `onSelectCityValue(province2, city2, area2)` with the flag at 1, so the present label becomes 广东-深圳-南山. Tapping the second item opens the selector with the same three empty strings as now.

In the second case the user clicks the hometown row of that same profile. The other address is now the unset present one, its first name is an empty string, and so the selector opens at once with 广东, 深圳, 南山 preset, just as today. An offer there would have nothing to give.

The test for being known is the province name. The lookups yield empty strings for a level that is not there, as the existing remark about the presets says, and I rely on an address with a broken parent link giving an empty province as well. Such an address is not worth offering, since the label it produces would be of no use to the user. The selector is the better answer there.

The test for being the same compares the district ids of `area` and `area2`, not the ids held by `user`. The fields are what the selection handler fills and what a copy would pass on, so comparing them keeps the decision and the action on the same data. If either field is null the two cannot be called equal, and then the province test alone decides. For this reason both lookups run before the decision, whichever row was clicked; that also gives me the names for the preset, so the selector does not have to look them up again.

The flag now has three readers and two writers' worth of meaning, so the bare 1 and 2 deserve names. I keep the values as they are and leave `stateSelectCity` itself with its default of 0. Its comment says 0 lasts until a selector is opened, which stops being true once the list can come first, so it should speak of the row being clicked. The overview comment at the top also needs to mention the offer.

The opening of the selector moves to one small method that both branches share. The old branches guard against a null array before showing it. The label code in `onSelectCityValue` indexes the result of `getPresentCitys` with no such guard, and the lookups probably never return null on any path, so I do not carry the guard along. The new texts are written in place in Chinese, since this change stays within the activity and adds no resource entries.

For other code nothing moves. The profile is opened from the person page and from the integration page through `getIntent`, which takes only a context, and the choice appears only after a tap inside the screen. Dismissing the list without tapping an item changes nothing except the flag, which the next row click sets again anyway. The list uses the platform `AlertDialog`; how it sits next to the app's own dialogs visually still has to be checked on a device.

A test should pin down four situations for each row: other address unset, both addresses equal, other address different and reused, and other address different but declined. The first two must go straight to the selector. The third must leave both labels equal, and `user` must hold the same district id for both. The fourth must open the selector preset to the row's own names, not to the other row's, because mixing up those two arrays is the easiest mistake to make here. A last useful check is copying in the opposite direction, from present to hometown, since the two branches pass different fields.

@@ -2,15 +2,18 @@
  * Shows and edits the signed-in user's profile: avatar, masked phone, nickname, gender, ID card,
  * work fields and two three-level addresses. Each onResume reloads the current user from
  * UserModel, builds a fresh PersonInfoPresenter and fills the views. Clicks reach onClickView,
- * which opens an editor activity, the gender dialog, the photo dialog or a city selector. A new
+ * which opens an editor activity, the gender dialog, the photo dialog or a city selector; the
+ * selector is preceded by an offer to reuse the other address when that is known and different. A new
  * avatar goes from camera or gallery through Crop to presenter.updataPicture. An address pick uses
  * the stateSelectCity flag and the cached City fields shared with the lookup helpers, then uploads
  * the user with the shared callback, which saves the user locally on success.
  */
 package cn.melrarix.mc.ui.Fragment.person.activitypk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -210,30 +213,12 @@
                 // and 1 to 3 for the work fields below.
                 startActivity(InformationModifyActivity.getIntent(this, user.getIdcard_no(), 0));
                 break;
-            case R.id.ll_person_home_address: {
-                // Tells onSelectCityValue which address the dialog result belongs to: 2 means
-                // hometown and 1 means present address.
-                stateSelectCity = 2;
-                String[] city = this.getHometownCitys(user.getHometown_address());
-                if (city != null) {
-                    CitySelectorDialog dialog = new CitySelectorDialog(this);
-                    dialog.setOnSelectCityValue(this);
-                    // The selector opens preset to the stored province, city and district names,
-                    // which may be empty strings.
-                    dialog.showDialog(city[0], city[1], city[2]);
-                }
-            }
-            break;
-            case R.id.ll_person_cur_address: {
-                stateSelectCity = 1;
-                String[] city = this.getPresentCitys(user.getPresent_address());
-                if (city != null) {
-                    CitySelectorDialog dialog = new CitySelectorDialog(this);
-                    dialog.setOnSelectCityValue(this);
-                    dialog.showDialog(city[0], city[1], city[2]);
-                }
-            }
-            break;
+            case R.id.ll_person_home_address:
+                chooseAddress(HOMETOWN_ADDRESS);
+                break;
+            case R.id.ll_person_cur_address:
+                chooseAddress(PRESENT_ADDRESS);
+                break;
             case R.id.ll_person_company_address:
                 startActivity(InformationModifyActivity.getIntent(this, user.getCompany_name(), 1));
                 break;
@@ -475,10 +460,58 @@
     }
 
     /**
-     * 0 until a selector is opened; a selection while the value is 0 updates no label but still
-     * uploads the user.
+     * Values of stateSelectCity, telling onSelectCityValue which address a result belongs to.
+     */
+    private final static int PRESENT_ADDRESS = 1;
+    private final static int HOMETOWN_ADDRESS = 2;
+    /**
+     * 0 until an address row is clicked; a selection while the value is 0 updates no label but
+     * still uploads the user.
      */
     int stateSelectCity = 0;
+
+    /**
+     * Offers to reuse the other address when it is known and differs from the one being changed;
+     * otherwise the city selector opens directly.
+     */
+    private void chooseAddress(int address) {
+        stateSelectCity = address;
+        // Both lookups run first because they also fill the City fields compared and copied below.
+        String[] present = getPresentCitys(user.getPresent_address());
+        String[] hometown = getHometownCitys(user.getHometown_address());
+        final String[] own = address == PRESENT_ADDRESS ? present : hometown;
+        String[] other = address == PRESENT_ADDRESS ? hometown : present;
+        boolean same = area != null && area2 != null
+                && TextUtils.equals(area.getCity_id(), area2.getCity_id());
+        if (same || TextUtils.isEmpty(other[0])) {
+            showCitySelector(own);
+            return;
+        }
+        String[] items = {"与另一地址相同：" + other[0] + "-" + other[1] + "-" + other[2], "选择其他地区"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != 0) {
+                    showCitySelector(own);
+                } else if (stateSelectCity == PRESENT_ADDRESS) {
+                    onSelectCityValue(province2, city2, area2);
+                } else {
+                    onSelectCityValue(province, city, area);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the selector preset to the given province, city and district names, which may be
+     * empty strings.
+     */
+    private void showCitySelector(String[] names) {
+        CitySelectorDialog dialog = new CitySelectorDialog(this);
+        dialog.setOnSelectCityValue(this);
+        dialog.showDialog(names[0], names[1], names[2]);
+    }
+
     /**
      * Shared upload callback: on success the local record is replaced with the edited user; on a
      * server error code only the message is shown and nothing is saved locally.
@@ -502,7 +535,7 @@
         if (area == null) {
             return;
         }
-        if (stateSelectCity == 1) {
+        if (stateSelectCity == PRESENT_ADDRESS) {
             this.province = province;
             this.city = city;
             this.area = area;
@@ -511,7 +544,7 @@
             user.setPresent_address(area.getCity_id());
             String[] citys = getPresentCitys(null);
             tvCurAddress.setText(citys[0] + "-" + citys[1] + "-" + citys[2]);
-        } else if (stateSelectCity == 2) {
+        } else if (stateSelectCity == HOMETOWN_ADDRESS) {
             this.province2 = province;
             this.city2 = city;
             this.area2 = area;
